The holder tests build a single instance per role and exercise one name or key at a time. Nothing checks that separate instances, names or keys stay apart. Two locks with different names could block each other. Two edit holders or ripple holders could share state. An invalidation could clear only some cached keys. A second append could lose the first entry. A repeated bind could start from the wrong index. Any of these would go unnoticed. I want cases that pin down how each role keeps instances and keys separate, and how a reset or reuse behaves across them.

Every test in this class builds one holder for its role, or at most two with the same setup, and checks what that holder does. That covers the basic contract. It says nothing about separation between instances, or between names and keys within one role. Most of these roles are defined by that separation. A lock keyed by name is only useful if different names do not collide. An edit buffer is only useful if each holder keeps its own value.

For binding, the test builds the full-argument holder inline, binds once, then binds an empty "select 1" holder and checks the list still has 11 entries. It never checks that binding is repeatable, meaning a second bindTo on the same holder starts again from index 1. It also never checks that a holder with other arguments binds only its own. I keep the holder in a local, clear the list after the size check, bind it again, then bind a holder built from one int, 7. The expected list has 12 entries. The first is "1:null", as before. The last is "1:7", because an int goes through bindLong and the index restarts at 1 for the new holder. Today the test would not notice if an index counter lived outside the bind call.

For settings, the test ends after the notification with one load of "k" returning "v2" and the count at 3. The comment says the notification drops the cached values, in the plural, but only the present key is checked afterwards. If invalidation dropped only keys that had values, the absent key would keep serving its stale null without querying. I extend the sequence. Loading the missing key after the notification queries again and the count goes to 4. Loading both keys once more stays at 4. A fresh holder with a new SettingsReader for "k" also returns "v2" without a query, because the cache is static, which the existing comment already relies on when it resets SettingsCache.values. Concretely, the present lines stop at a count of 3. The new ones take it to exactly 4 and hold it there across three further loads.

For the lock, the test only reuses the single name "lock". I add two names, "first" and "second", acquired back to back. Both must be non-null. Releasing "first" must leave "second" held, so acquiring "second" again gives null, while "first" can be acquired again. That last acquisition is released explicitly, and so is "second". This keeps the test from leaving locks behind, although names unique to this test would not collide with the earlier "lock" anyway. This pins down that locks are keyed per name and that releaseLock on one holder touches only its own name.

For edit commands, the second batch already shows that one holder carries its text forward, since "hello" becomes "hellohello". What is missing is the other half: a new holder built with the same constructor argument must not see that text. I build a second holder with 2, apply the same insert, and expect "hello". The first holder's state must still be "hellohello". A fresh holder yields "hello" from replace(0, 0, "hello"), as the first batch in this very test shows, so the expectation follows from lines already in the test.

For ripples, the smaller-roles test fills one holder's two maps and removes both ripples. I add a second holder built with 1. Both holders get the same ripple-to-host and host-to-ripple pairs. Removing the ripple from the second must empty its maps while the first still maps ripple to host and host to ripple. The first holder's maps are empty at that point, so I refill them before the comparison. The same instances are used in both holders so that only the maps differ.

For registry append, the test shows the original stays empty and the result carries the flag and an explicit-key entry. I add a second append on top of the appended registry with a different key, "other". The result must still hold the first flag under "key" and the new one under "other", with "other" marked true in explicitKeys. The registry it was built from must not gain "other". This shows the copy includes earlier entries and that chaining copies does not write back. I leave explicitKeys for "key" in the chained result unchecked, because I am not certain the copy carries explicit keys forward, and guessing would pin behaviour nobody asked for.

I considered splitting smallerRoles into one test per role, since the new cases make it longer. That reorganisation is a separate matter, and the section comments already separate the roles clearly. The new cases stay inside the existing tests, next to the behaviour they extend.

I also thought about adding a case that removes a ripple that was never added, or about an empty command list. For a ripple that was never added, the result of looking up its host is not something the present lines show. For an empty command list, the initial state of a fresh edit holder is not visible in the test beyond the fact that inserting at 0 yields "hello". Both would mean asserting behaviour I would have to guess. The keyboard-action role returns what it was given, and a second instance would add nothing.

Every existing assertion stays as it is, and no check is loosened. The only rewrite of an existing line is binding through a local holder instead of an inline one, which binds the same arguments in the same order. Comments that describe sequences I extend remain true. The notification comment still describes the count reaching 3 before the new lines continue. Each new block gets a comment in the file's style explaining what it pins down.

Names introduced in the smaller-roles test must not clash with locals already there: ripple, lone, host, registry, flag, appended, service. I use others for the second ripple holder, later for the second flag, and both for the chained registry.

@@ -62,11 +62,20 @@
         // (1.5f widens exactly to 1.5), long, int, short and byte bind as long, and booleans bind
         // as 1 and 0.
         Object[] args = { null, new byte[2], 1.5f, 2.5, 3L, 4, (short)5, (byte)6, "s", true, false };
-        new SharedStateHolder("select ?", args).bindTo(binder);
+        SharedStateHolder all = new SharedStateHolder("select ?", args);
+        all.bindTo(binder);
         assertEquals(List.of("1:null", "2:blob2", "3:1.5d", "4:2.5d", "5:3", "6:4", "7:5", "8:6", "9:'s'", "10:1", "11:0"), bound);
         // Built from the query alone, the holder binds nothing, so the list keeps its 11 entries.
         new SharedStateHolder("select 1").bindTo(binder);
         assertEquals(11, bound.size());
+        // Binding is repeatable: a second bindTo on the same holder starts again from index 1, and
+        // a holder built from other arguments binds only its own, also from index 1.
+        bound.clear();
+        all.bindTo(binder);
+        new SharedStateHolder("select ?", new Object[] { 7 }).bindTo(binder);
+        assertEquals(12, bound.size());
+        assertEquals("1:null", bound.get(0));
+        assertEquals("1:7", bound.get(11));
         try {
             // A Character is not a bindable type, so binding throws with the value and its 1-based
             // index in the message.
@@ -103,6 +112,16 @@
         context.getContentResolver().notifyChange(SettingsCache.CONTENT_URI, null);
         assertEquals("v2", k.load());
         assertEquals(3, queries[0]);
+        // The notification drops every cached key, not only the one with a value, so the absent
+        // key is queried again; once both are cached anew the count holds at 4.
+        assertNull(missing.load());
+        assertEquals(4, queries[0]);
+        assertEquals("v2", k.load());
+        assertNull(missing.load());
+        assertEquals(4, queries[0]);
+        // The cache is shared, so a new holder for a cached key is served without a query.
+        assertEquals("v2", new SharedStateHolder(new SettingsReader(context), "k").load());
+        assertEquals(4, queries[0]);
     }
 
     /**
@@ -138,6 +157,18 @@
         assertNull(SharedStateHolder.acquire(context, "lock"));
         lock.releaseLock();
         assertNotNull(SharedStateHolder.acquire(context, "lock"));
+        // Locks are per name: holding one name does not block another, and releasing one leaves
+        // the other held.
+        SharedStateHolder first = SharedStateHolder.acquire(context, "first");
+        SharedStateHolder second = SharedStateHolder.acquire(context, "second");
+        assertNotNull(first);
+        assertNotNull(second);
+        first.releaseLock();
+        assertNull(SharedStateHolder.acquire(context, "second"));
+        SharedStateHolder again = SharedStateHolder.acquire(context, "first");
+        assertNotNull(again);
+        again.releaseLock();
+        second.releaseLock();
     }
 
     @Test
@@ -156,6 +187,12 @@
         // has a null composition.
         assertNull(holder.applyEditCommands(List.of(insert)).composition);
         assertEquals("hellohello", ((TextFieldValue)holder.state).text.text);
+        // Each holder keeps its own value: a fresh holder starts from its own state, so the same
+        // insert there yields just "hello" and leaves the first holder's text alone.
+        SharedStateHolder other = new SharedStateHolder(2);
+        assertEquals("hello", other.applyEditCommands(List.of(insert)).text.text);
+        assertEquals("hello", ((TextFieldValue)other.state).text.text);
+        assertEquals("hellohello", ((TextFieldValue)holder.state).text.text);
     }
 
     @Test
@@ -181,6 +218,16 @@
         ripples.removeRipple(ripple);
         ripples.removeRipple(lone);
         assertTrue(((Map)ripples.state).isEmpty() && ((Map)ripples.extra).isEmpty());
+        // A second ripple holder has its own maps, so removing there leaves the first untouched.
+        SharedStateHolder others = new SharedStateHolder(1);
+        ((Map)ripples.state).put(ripple, host);
+        ((Map)ripples.extra).put(host, ripple);
+        ((Map)others.state).put(ripple, host);
+        ((Map)others.extra).put(host, ripple);
+        others.removeRipple(ripple);
+        assertTrue(((Map)others.state).isEmpty() && ((Map)others.extra).isEmpty());
+        assertSame(host, ((Map)ripples.state).get(ripple));
+        assertSame(ripple, ((Map)ripples.extra).get(host));
         // registry append works on a copy
         Registry registry = new Registry();
         // Appending stores the flag under the holder's key and marks that key true in
@@ -190,6 +237,14 @@
         assertSame(flag, appended.get("key"));
         assertEquals(true, appended.explicitKeys.get("key"));
         assertTrue(registry.isEmpty());
+        // Appending again on the appended copy keeps the earlier entry, adds the new key, and
+        // leaves the copy it started from without that key.
+        FlagValue later = new FlagValue() {};
+        Registry both = new SharedStateHolder("other", appended, null).append(later);
+        assertSame(flag, both.get("key"));
+        assertSame(later, both.get("other"));
+        assertEquals(true, both.explicitKeys.get("other"));
+        assertNull(appended.get("other"));
         // job finished
         ConfigurationJobService service = Robolectric.setupService(Job.class);
         // finishJob reports completion to the service, which Robolectric's shadow records.
